The return-area screen draws the bike's return districts, but the camera never goes to them. The map starts at a close zoom, and the first location fix then zooms in to 17 around the user. If the return area is more than a few hundred metres away, the user sees their own marker and no outline at all. The screen exists to show where the bike can be returned. Once the areas are known, the map should bring all of them into view, together with the user's position once a fix has arrived. This should work whichever of the two arrives first.

Two things decide where the camera points on this screen today. First, initAMap moves the camera to zoom 21 without giving a position. Second, setMyLocation, which runs on every successful fix, calls moveCamera with newLatLngZoom(latLng, 17) around the user. Nothing moves the camera when the bike response comes back. getBike removes the old overlays, builds one list of LatLng per district and hands each list to setPolyline, which only adds a polygon and a dotted polyline. So the outlines end up wherever they happen to be relative to the user. Only someone already standing next to a return area sees it without panning and zooming by hand.

Here is a concrete case. The response holds one square district with corners at (30.00, 120.00) and (30.01, 120.01), and the user's fix is (30.05, 120.05). Today the camera ends up at (30.05, 120.05) at zoom 17, which covers a few hundred metres. The square is several kilometres to the south-west and completely off screen. What I want is a camera framing the box from south-west (30.00, 120.00) to north-east (30.05, 120.05), with some padding. Then both the marker and the whole square are visible.

The two inputs arrive independently. The fix comes through onLocationChanged, and the bike data comes through the getBike callback, probably on the UI thread as these xutils callbacks usually are. Either can come first, so the framing has to be recomputed whenever either one changes. To do that I keep two pieces of state. One is a flat list of every district point from the latest response. The other is the user's last fixed position, which stays null until the first successful fix. One private method, showReturnArea, builds a LatLngBounds from the district points plus the user position if there is one, then moves the camera to it.

getBike clears the point list before drawing a new response, adds each point as it parses it, and calls showReturnArea after the loop over districts. I clear the list in the same place where the old polygons and polylines come off the map. That keeps the framing in step with what is actually drawn. It also means a later response with different districts does not leave stale points pulling the camera towards areas that are gone.

setMyLocation still replaces the marker as before, but it first stores the position. If district points are known, it calls showReturnArea instead of zooming to 17. If none are known, it keeps the current newLatLngZoom(latLng, 17), so a fix before the response behaves exactly as today. The response then widens the view to include the area.

Some alternatives suggest themselves. One is to frame only the districts and ignore the user. But then a fix arriving after the response would undo the framing with its zoom-17 jump, unless that jump were dropped entirely. Dropping it would lose the useful close-up when no area is known. Another option is to keep a LatLngBounds.Builder as a field and feed it as points come in. But a builder cannot forget points, so a second response could not shrink the view. A plain list that is rebuilt into bounds each time is simpler and correct.

A few edge cases need care. The existing comment notes that optDouble yields NaN for a missing lat or lng. Such a point would probably poison the bounds, so showReturnArea skips any point whose latitude or longitude is NaN. setPolyline still receives it as before, because changing what gets drawn is not part of this task. If no usable point remains and there is no fix, the method returns without touching the camera. Calling build on an empty builder is not something I want to rely on.

A bounds of zero size is the second edge case. It happens when only the user position is usable, or when every point coincides. Fitting such a box would probably zoom all the way in. In that case I centre on the single point at zoom 17, which matches what the user already gets for their own position.

Padding is given in pixels. I derive it from 48 density-independent pixels through the display density, so the outline does not touch the screen edges on any screen.

The method also returns early when aMap is null. In practice initAMap runs before getBike is even issued, so this is only a cheap safeguard for the ordering in onCreate. It is not meant to handle a lifecycle case.

Several comments become false and need updating. The class header says location callbacks centre the map on the user's marker, and now they frame the marker with the areas when areas exist. The remark in initAMap says the first fix resets the zoom to 17 around the user, and now either the response or the fix moves the camera. I will also document the two new fields and the new method. The only new import is LatLngBounds from the AMap model package, which the file already uses for LatLng and the overlay options. Nothing public changes, and the Robolectric setup of the activity should behave the same, because neither the response nor a fix happens during setup.

A test should pin down both arrival orders. Feed a status "1" response with the square above, then deliver a successful fix at (30.05, 120.05). The camera target should lie between the two, and the visible region should contain both corners and the fix. In the reverse order the result should be the same. With no districts and a fix, the camera should be at the fix at zoom 17 as before. A district whose point lacks a lng should not move the bounds away from the valid points.

@@ -3,9 +3,10 @@
  * MapView, reads the plate number and makes the overlay lists, then sets up the map and compass
  * and requests the bike's data. Each district in the response is drawn as a dotted red outline
  * over a translucent red fill, and the overlays are kept in lists so the next response can take
- * the old ones off the map. Location callbacks from the base class centre the map on a marker for
- * the user and then stop locating. MapView lifecycle calls are forwarded from the matching
- * activity callbacks.
+ * the old ones off the map. Once the areas are drawn the camera frames all of them, together with
+ * the user's marker when a fix has arrived. Location callbacks from the base class place that
+ * marker, frame it with the areas (or zoom to it alone when no area is known) and then stop
+ * locating. MapView lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.quamerio.customer.main;
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -70,6 +72,15 @@
      */
     private ArrayList<Polygon> polygons;
     private ArrayList<Polyline> polylines;
+    /**
+     * Every point of the return areas from the last bike response, used to bring the whole area
+     * (and the user's marker once it is known) into view.
+     */
+    private ArrayList<LatLng> districtPoints;
+    /**
+     * The user's position from the last successful fix, or null before the first one.
+     */
+    private LatLng myLatLng;
     private JSONObject bikeInfo;
     private final int GET_CUSTOMER_INFO = 1;
     private final int GET_BLE_INFO = 2;
@@ -145,6 +156,7 @@
 
         polygons = new ArrayList<Polygon>();
         polylines = new ArrayList<Polyline>();
+        districtPoints = new ArrayList<LatLng>();
 
     }
 
@@ -168,8 +180,8 @@
         // The null check makes setup run only once, even if this is called again.
         if (aMap == null) {
             aMap = mapView.getMap();
-            // Starts fully zoomed in; the first location fix later resets the zoom to 17 around
-            // the user.
+            // Starts fully zoomed in; the bike response or the first location fix later moves the
+            // camera to frame the return area and the user.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(21f));//设置放大倍数
             // 设置定位的类型为定位模式 ，可以由定位、跟随或地图根据面向方向旋转几种
             aMap.setMyLocationEnabled(true);
@@ -225,6 +237,8 @@
                                         polyline.remove();
                                     }
                                 }
+                                // The camera follows only the areas of this response.
+                                districtPoints.clear();
                                 // districts is an array of point arrays, one per area. For example
                                 // [[{lat,lng},{lat,lng},{lat,lng}]] gives a single triangle.
                                 for (int i = 0; i < districts.length(); i++) {
@@ -235,9 +249,12 @@
                                         // optDouble gives NaN for a missing lat or lng key.
                                         LatLng latLng = new LatLng(object.optDouble("lat"), object.optDouble("lng"));
                                         arrayList.add(latLng);
+                                        districtPoints.add(latLng);
                                     }
                                     setPolyline(arrayList);
                                 }
+                                //显示整个还车区域
+                                showReturnArea();
                             }
                             break;
                         case "0":
@@ -280,7 +297,14 @@
         if (myMarker != null) {
             myMarker.remove();
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        myLatLng = latLng;
+        // With a return area known, frame the area and the user together; otherwise zoom in on
+        // the user alone.
+        if (districtPoints != null && !districtPoints.isEmpty()) {
+            showReturnArea();
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        }
         BitmapDescriptor myLocationIcon = BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(getResources(), R.mipmap.navi_map_gps_locked));
         MarkerOptions markerOptions = new MarkerOptions();
@@ -291,6 +315,43 @@
         myMarker.setClickable(false);
         myMarker.setZIndex(10);
         mSensorHelper.setMarker(myMarker);
+    }
+
+    /**
+     * Moves the camera so every return area point, and the user's position once known, is on
+     * screen. Points whose lat or lng is NaN are left out. When the usable points all coincide,
+     * the camera centres on them at zoom 17 instead, since a bounds of no size cannot be fitted.
+     * Does nothing when there is no usable point.
+     */
+    private void showReturnArea() {
+        if (aMap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (int i = 0; i < districtPoints.size(); i++) {
+            LatLng point = districtPoints.get(i);
+            if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+                continue;
+            }
+            builder.include(point);
+            hasPoint = true;
+        }
+        if (myLatLng != null) {
+            builder.include(myLatLng);
+            hasPoint = true;
+        }
+        if (!hasPoint) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17));
+            return;
+        }
+        //留出边距，避免区域贴边
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
